The video list goes wrong when requests overlap. If a load-more reply arrives after a pull-to-refresh has already replaced the list, its old rows get appended to the fresh ones, and its failure can clear the refresh state or move the page back. Thumbnails are matched to rows by position, so a picture requested for row 3 of an earlier batch can land on a different entry after a refresh.

Only the reply to the latest list request should change the list, the page or the refresh state. Each thumbnail should reach only the entry it was fetched for. A new page should not be requested while another list request is still pending.

The activity keeps all of its request state in two fields, page and isRefresh, plus the position of each row in listMap. getData builds a Message whose what says whether the reply replaces the rows (page 1, MESSAGE_REFRESH_HTML) or appends them (MESSAGE_GET_HTML). It hands that message to a GetGonglueListThread. When the reply comes back, MyHandler acts on it no matter which request it belongs to. Nothing links a reply to the request that is currently wanted. Whatever arrives last wins.

onRefresh is guarded by isRefresh, but onLoadMore is not. Its own comment says so and relies on the failure handlers to undo the increment. A user can therefore pull up for page 2 and then pull down to refresh while page 2 is still on its way. onRefresh sets page back to 1 and sends the page-1 request. If the page-1 reply comes first, MESSAGE_REFRESH_HTML empties listMap and fills it with fresh rows. Then the late page-2 reply arrives as MESSAGE_GET_HTML and setvalue appends its rows after them. page is now 1 while two pages are on screen, so the next load-more asks for page 2 again and the same entries appear twice.

The failure paths have the same weakness. Suppose the late page-2 reply is a MESSAGE_CONNECT_FAILED or MESSAGE_HTTP_TIMEOUT that arrives while the refresh is still pending. It sets isRefresh to false, stops the refresh header and shows the toast. The page > 1 check does not fire because page is already 1. But isRefresh is now false while a page-1 request is still in flight, so a second pull starts a second page-1 request, and both replies will empty and refill the list.

The thumbnails are worse. setvalue puts listMap.size() into arg1 of each image request. The reply handler checks msg.arg1 < listMap.size() and writes the bitmap into that position. After a refresh, position 3 exists again but holds a different entry. Take ten rows on screen, a slow image request for row 3 of that batch, and a refresh whose reply brings ten new rows before the bitmap returns. Today the old picture is put on the new row 3. The size check only catches the case where the list has become shorter.

The cure is to number every request and act only on the reply to the number that is still wanted. The image path already shows that arg1 survives the round trip through GetGonglueListThread, since the handler reads back the index it set. The list requests go through the same thread class with a Message obtained the same way, so arg1 probably comes back unchanged for them too, including on the failure replies. That still has to be checked against the thread, and a test should pin it down. List requests currently leave arg1 unused, so it is free to carry a number.

One counter, nextRequestId, serves both list and image requests and starts at 1, so no number is ever 0 or shared by two requests. getData draws a number, puts it in arg1 and records it in pendingListRequest. At the top of handleMessage, every message other than MESSAGE_SAVE_LIST_IMAGE must carry that number. If it does not, it is dropped before it can touch listMap, page, isRefresh or the list view. If it does, pendingListRequest goes back to 0 and the existing switch runs unchanged. Checking in one place means the six list cases keep their current bodies and texts, and there is no chance of one of them being missed.

I considered a simpler fix: keep positions and compare the what of a reply against the kind of request last sent. That would not help with images, and it cannot tell apart two requests of the same kind, such as the initial page-1 load and a pull-to-refresh started before that load returns. A number per request settles all of these cases the same way.

For thumbnails, I stop using positions entirely. setvalue records each row map in pendingImages under the number of its image request. The reply takes the row out by that number and writes the bitmap into the map object itself. The adapter reads that same object, so notifyDataSetChanged is enough. When MESSAGE_REFRESH_HTML empties listMap, it also clears pendingImages. A bitmap from an earlier batch then finds no row and is ignored. In the example above, the late bitmap for the old row 3 is dropped and the new row 3 keeps its own picture.

An image request that fails probably reports through the same failure whats as a list request, with its own number still in arg1. Today such a reply would run the no-network or timeout path: a toast, page stepped back if above 1, and isRefresh cleared. With the new check its number does not match pendingListRequest, so it is dropped. Its entry is removed from pendingImages at that point so the map does not grow.

onLoadMore now refuses to start a page while any list request is pending, and page is left untouched. The footer's end depends on what is pending. If that request is page 1 (a refresh, the initial load or a retry), nobody else would close the footer, so it is stopped at once. If it is another page, that page's own reply will stop it. While a request is pending, page equals the page that request asked for, so page == 1 identifies a pending page-1 request. onRefresh keeps its isRefresh guard. A load-more may still be pending when it runs, and that request is replaced: its reply will now be dropped and will never call stopLoadMore, so onRefresh closes the footer itself.

Take the earlier case under the new lines. Page 2 is sent as request 5, then the refresh is sent as request 6. Replies from request 5 are dropped, whatever what they carry. page stays 1, isRefresh stays true until request 6 answers, and the next load-more asks for page 2 once. If request 6 fails instead, the current timeout path runs as today, and with rows on screen it shows only the toast.

Several things stay the same. The texts, toasts and page rollbacks in each case are unchanged, and so is the order of rows within a batch. The retry button still goes through onRefresh, and the initial load still goes through getData with page 1. Opening the screen offline probably still ends on the no-network path, because that reply carries the initial request's number. That assumes the thread returns the Message it was given, which the existing image handling also relies on.

The comments that describe the old behaviour must change with the code. The file's header says bitmaps land by index. The onLoadMore comment says there is no guard. The old skip comment in the image case no longer applies. The isRefresh comment should note that replies to replaced requests never reach it. MESSAGE_LOADED_DONE and MESSAGE_GET_NONE keep their present handling of page and the footer. I am not reworking those here.

A test should pin down four things. First, a MESSAGE_GET_HTML carrying an old number leaves listMap and page unchanged after a refresh. Second, a failure carrying an old number leaves isRefresh set. Third, a second onLoadMore while one is pending does not increment page. Fourth, a MESSAGE_SAVE_LIST_IMAGE sent after a refresh reply, with a number from the earlier batch, puts no "image" on any row.

@@ -4,8 +4,10 @@
  * hands the page and token to a GetGonglueListThread with a Message whose what tells MyHandler how
  * to treat the reply. On the UI thread, MyHandler either replaces listMap (page 1) or appends to
  * it, and setvalue starts one extra thread per entry that has a figure, so its bitmap can later be
- * put into that row by index. page and isRefresh are shared state that the request, success and
- * failure paths move up, move down or reset.
+ * put into that row. Every request carries a number in arg1: a list reply is acted on only if it
+ * answers the list request still awaited, and a bitmap finds its row through the number of its own
+ * request, never through a position. page and isRefresh are shared state that the request, success
+ * and failure paths move up, move down or reset.
  */
 package com.valmetor.guild.gl;
 
@@ -67,9 +69,26 @@
 	private int page = 1;
 	/**
 	 * Set only by onRefresh and cleared by the refresh, done, no-network, timeout and empty
-	 * replies; a load-more reply leaves it unchanged.
+	 * replies; a load-more reply leaves it unchanged. Replies to replaced requests are dropped
+	 * before they can touch it.
 	 */
 	private boolean isRefresh = false;// 判断在获取网络数据中，如果是在加载状态手动设false
+	/**
+	 * Source of request numbers. List and image requests draw from the same counter, so a number
+	 * never stands for two requests, and 0 is never handed out.
+	 */
+	private int nextRequestId = 1;
+	/**
+	 * Number of the list request whose reply is still awaited, or 0 when none is. A list reply
+	 * whose arg1 differs belongs to a request that a later one has replaced, and is dropped.
+	 */
+	private int pendingListRequest = 0;
+	/**
+	 * Rows still waiting for their bitmap, keyed by the number of the image request sent for
+	 * them. Emptied together with listMap on refresh, so a late bitmap from an earlier batch
+	 * finds no row.
+	 */
+	private HashMap<Integer, HashMap<String, Object>> pendingImages = new HashMap<Integer, HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,10 @@
 			e.printStackTrace();
 		}
 		Message msg = handler.obtainMessage();
+		// Every list request gets a fresh number in arg1; only the reply carrying the number
+		// recorded here is acted on, so a request sent later replaces this one.
+		msg.arg1 = nextRequestId++;
+		pendingListRequest = msg.arg1;
 		// Page 1 maps to MESSAGE_REFRESH_HTML so the handler clears listMap before adding rows;
 		// any later page appends through MESSAGE_GET_HTML.
 		if (page == 1) {
@@ -165,10 +188,11 @@
 			}
 			if (bean.getFigure() != null && !bean.getFigure().equals("")) {
 				Message msgs = handler.obtainMessage();
-				// arg1 is the index this row will have once it is added below, so the bitmap lands
-				// on the right row; for example, with 10 rows already present, the third bean of
-				// the batch gets index 12.
-				msgs.arg1 = listMap.size();
+				// arg1 numbers this image request, and the row is recorded under that number, so
+				// the bitmap reaches this map object even if the rows have been replaced or
+				// reordered by the time it arrives.
+				msgs.arg1 = nextRequestId++;
+				pendingImages.put(msgs.arg1, map);
 				msgs.obj = bean;
 				msgs.what = What.MESSAGE_SAVE_LIST_IMAGE;
 				GetGonglueListThread thread = new GetGonglueListThread(msgs,
@@ -234,6 +258,11 @@
 	public void onRefresh() {
 		// Blocks a second page-1 request until a reply clears isRefresh.
 		if (!isRefresh) {
+			// A load-more still awaited is replaced by this refresh: its reply will be dropped
+			// and never stops the footer, so the footer is stopped here instead.
+			if (pendingListRequest != 0 && page > 1) {
+				mListView.stopLoadMore();
+			}
 			page = 1;
 			isRefresh = true;
 			btnRefresh.setVisibility(View.GONE);
@@ -245,7 +274,16 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh there is no guard here; the failure handlers undo the increment.
+		// Only one list request is awaited at a time, and page is left alone while one is. When
+		// the awaited request is page 1 (a refresh, the first load or a retry), nothing else
+		// would close the footer, so it is stopped here; a pending page closes it with its own
+		// reply. The failure handlers undo the increment of a page that does go out.
+		if (pendingListRequest != 0) {
+			if (page == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
 		page++;
 		getData();
 	}
@@ -254,6 +292,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply other than a bitmap must answer the list request still awaited. A
+			// reply to a replaced list request, or a failure reported by an image request, is
+			// dropped without touching the rows, page, isRefresh or the list view.
+			if (msg.what != What.MESSAGE_SAVE_LIST_IMAGE) {
+				if (pendingListRequest == 0 || msg.arg1 != pendingListRequest) {
+					pendingImages.remove(msg.arg1);
+					return;
+				}
+				pendingListRequest = 0;
+			}
 			switch (msg.what) {
 			case What.MESSAGE_GET_HTML:// 获取攻略数据成功，添值
 				try {
@@ -281,6 +329,9 @@
 					// Removing the list from itself empties it. This happens only when the reply
 					// arrives, so the old rows stay visible while the request runs.
 					listMap.removeAll(listMap);
+					// Bitmaps still on their way belong to rows that are gone; forgetting them
+					// here keeps them off the rows that setvalue adds next.
+					pendingImages.clear();
 					page = 1;
 					// A null list throws inside setvalue, which ends in the catch below and shows
 					// the retry state.
@@ -300,16 +351,14 @@
 				break;
 			case What.MESSAGE_SAVE_LIST_IMAGE:// 获取网络图像
 				try {
+					// The row is found by the number of its image request, not by position, so a
+					// refresh that emptied listMap (and pendingImages with it) leaves a late
+					// bitmap with no row to land on.
+					HashMap<String, Object> map = pendingImages.remove(msg.arg1);
 					Bitmap bitmap = (Bitmap) msg.obj;
-					if (bitmap != null) {
-						// Skips the bitmap when its index no longer exists, for example after a
-						// refresh has emptied listMap.
-						if (msg.arg1 < listMap.size()) {
-							HashMap<String, Object> map = listMap
-									.get(msg.arg1);
-							map.put("image", bitmap);
-							adapter.notifyDataSetChanged();
-						}
+					if (map != null && bitmap != null) {
+						map.put("image", bitmap);
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
